When the server rejects the truck list request, the page counter stays advanced, so the next pull-up skips a page of trucks. A rejection that carries no message also shows a blank toast, here and for the truck detail request. Both should behave like a failed request.

getCarList has two ways to fail. In onFailure, a failed later page rolls the page field back with `if (page > 1) CarManageFragment.this.page = page - 1`, so the next pull-up asks for the same page again. When the reply arrives but `response.isResult()` is false, the else branch only shows `response.getMessage()` and leaves the field where refreshBidList put it. Take an example: the list holds 5 rows, the user pulls up, page becomes 2, and the server rejects the request. Today page stays 2. The next pull-up raises it to 3, because lists.size() is still below totalElements, and rows 6 to 10 are never loaded. With the rollback, page returns to 1 and the next pull-up requests page 2 again.

The same else branches, in getCarList and getCarInfo, pass the server's message straight to T.show. A rejected reply with a null or empty message produces an empty toast, and the user gets no hint that anything went wrong. The failure paths already use `getString(R.string.request_failed)`, so that text is the natural fallback. For example, a rejection with message "" shows request_failed under the new code, while a rejection with a real message still shows that message unchanged.

I keep the fallback in one small private helper that both branches call, rather than repeating the null-and-blank check inline. Both call sites return early when `!isAdded()`, so calling getString inside the helper is safe there. getOwnerMessage also shows the raw message, but its callbacks have no attached-fragment check. Sending it through getString risks a crash after detach, so I leave it alone. For the rollback I reuse the exact condition from onFailure, so page 1 is never moved. The rejection branch leaves isRefresh untouched, just as the failure branch does. This means a pending reload still clears the rows on the next success.

A test should pin down three things. A rejected page-2 reply leaves the page field at 1, so the following pull-up requests pageNo 2. A rejected page-1 reply leaves it at 1. A rejection with an empty or whitespace message shows the request_failed text.

@@ -209,7 +209,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    T.show(context, response.getMessage());
+                    showServerError(response.getMessage());
                 }
             }
         });
@@ -258,10 +258,23 @@
                         isRefresh = false;
                     }
                 } else {
-                    T.show(context, response.getMessage());
+                    // A rejected next page is asked for again by the next pull-up, as on failure.
+                    if (page > 1) CarManageFragment.this.page = page - 1;
+                    showServerError(response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's reason for a rejected request, or the generic request failure text when
+     * the reply carries no message, so the toast is never blank. Callers must be attached.
+     */
+    private void showServerError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.request_failed);
+        }
+        T.show(context, message);
     }
 
     /**
